Several stats screen definitions need the screen itself: the container presenter, the two bindings that read the container activity's font provider, the head-to-head season matches use case, and the score list's interactor, image loader and tab type. Today each can only be created if the caller passes the screen as a parameter, although the scope being asked normally belongs to that screen. They should also resolve when requested with no parameters, so that a plain get() works. Requests that pass parameters must behave exactly as now, and a parameterless request must still fail if the scope does not know its screen.

The definitions at issue are the ones that need a live screen object rather than only other bindings. Three of them destructure their ParametersHolder as a StatsContainerActivity, a ScorePredictionHead2HeadFragment or a ScoreListFragment, and the image loader does the same with a ScoreListFragment. ScoresTabTypeDefinition reads the same thing through params.elementAt(0, ScoreListFragment::class). Two container bindings take the activity from it.hostActivity() and cast it to StatsContainerActivity. In every case the only source of the screen is what the caller passed.

That is awkward because these are scoped definitions, and a scope made for a screen normally already holds that screen. Any class that wants, say, ScoresTabType through an ordinary constructor get() cannot have it, since a plain get() carries no parameters. The caller must know which bindings have this hidden requirement and repeat parametersOf(screen) for each of them. Koin does not check this at compile time, so a forgotten argument only shows up as a failure when the binding is first requested.

Koin can already supply the missing value. A scope created with a source object answers get() for that object's type, and the Android helpers for activity and fragment scopes normally pass the screen as the source. So the definitions can ask the resolving scope for the screen when nothing is passed. I still have to check that these screens create their scopes that way, because that code lives with the screens. If one of them does not, its callers must keep passing the screen, which continues to work.

The rule I want is narrow: if the ParametersHolder is empty, look the screen up in the scope, and otherwise read the first parameter as today. The tempting alternative is params.getOrNull() with a fallback to the scope, but that is too forgiving. If a caller passes the wrong object first, getOrNull finds no match by type and the fallback quietly hides the mistake. Checking isEmpty() keeps the strict path for every request that passes something, so a wrong first argument still fails as it does now.

Another possibility is to drop the parameters altogether and always use the scope. That is simpler to read, but it changes what existing callers get if a screen's scope has no source, and it ignores an argument that someone deliberately passes. The use case in the head-to-head block itself passes parametersOf(fragment) when it fetches CompetitionFixturesDataManager, so explicit parameters are an established convention here. I therefore add a second way in and leave the first one intact.

The rule belongs in one place, because five definitions need it for three different screen types. A private reified extension on Scope, screenFrom, takes the ParametersHolder and returns the requested type. It uses elementAt(0, T::class) for the non-empty case, which is the call ScoresTabTypeDefinition already makes. ScoresTabTypeDefinition has to start using its scope argument, and its KDoc says that argument is unused, so that sentence must change too.

The two font provider bindings need slightly different treatment. They do not read the first parameter as the activity directly; they call hostActivity() on the holder, which probably also accepts something hosted by the activity. Sending them through screenFrom would reject such a caller. A separate helper, containerActivityFrom, keeps hostActivity() and the cast whenever parameters are present, and asks the scope for StatsContainerActivity only when there are none. The ClassCastException for a host of another type therefore stays on the path with parameters.

Take ScoresTabType as an example, with a ScoreListFragment whose ScoreListArgsData holds some tab type X. Under the present lines, get<ScoresTabType>() reaches params.elementAt(0, ...) on an empty holder, and Koin throws because there is no parameter at index 0. Under the new lines the holder is empty, so the fragment comes from the scope and the result is X. A request with parametersOf(fragment) gives X under both, because a non-empty holder still goes through elementAt.

The container presenter behaves the same way. Today get<StatsContainerContract.Presenter>() with no arguments fails at the destructuring of activity, before StatsContainerPresenter is constructed. Afterwards activity is the instance held by the scope, and the constructor's get() calls are resolved as before. With parametersOf(activity) the presenter receives exactly the activity that was passed.

Some failures remain, and they should. If the scope has no source of the right type, get() throws Koin's missing definition error, whereas the failure today is a missing parameter error. Both are Koin exceptions for a request that cannot be satisfied, and I see no reason to translate one into the other. A fragment without ScoreListArgsData still hits the !! and throws NullPointerException, whichever way the fragment was obtained. The scoped lifetime does not change either: parameters matter only when an instance is first created, so a later request returns the existing instance.

I know that the Koin module registers StatsUiScopeDefinitions for StatsContainerActivity and for ScorePredictionHead2HeadFragment. Those registrations keep compiling, since the object and its type are not touched. Bindings that merely delegate to definition objects kept elsewhere are out of scope, because whether they need parameters is decided in those objects. The comments that say a screen must be passed become false, so they have to describe both ways.

A test should create a scope with a ScoreListFragment as its source and check that ScoresTabType resolves both without parameters and with parametersOf(fragment), giving the same value. It should also check that a wrong first parameter still fails even though the scope knows the right fragment, since that is the case a looser fallback would break. A third case should use a scope without a source and expect the parameterless request to throw. For the container, one test should resolve CompetitionHeaderMapper with no parameters from a scope whose source is the activity.

@@ -2,9 +2,9 @@
  * Registers Koin scoped definitions for several stats screens from one entry point. It checks
  * which screen a scope is for and hands that scope to a matching private block, falling back to
  * the stats container definitions. Most bindings reuse shared definition objects of shape (Scope,
- * ParametersHolder) -> T. A few inline lambdas instead destructure the screen from the caller's
- * parameters and read its fragment arguments or another scope. Those bindings must be requested
- * with the screen passed as the first parameter.
+ * ParametersHolder) -> T. A few inline lambdas instead need the screen itself, to read its
+ * fragment arguments or another scope. Those bindings take the screen from the caller's parameters
+ * when any are passed, and look it up in the resolving scope otherwise.
  */
 package com.we.sports.injection
 
@@ -103,10 +103,11 @@
             scoped<ResFontProvider>(definition = ResFontProviderDefinition)
             scoped<ResourcesProvider>(definition = ResourcesProviderDefinition)
 
-            // The first parameter is destructured as the activity, so the presenter must be
-            // requested with the StatsContainerActivity passed in. The four get() calls are
-            // resolved from this scope by the constructor's parameter types.
-            scoped<StatsContainerContract.Presenter> { (activity: StatsContainerActivity) ->
+            // The StatsContainerActivity may be passed as the first parameter. Without parameters
+            // it is looked up in this scope. The four get() calls are resolved from this scope by
+            // the constructor's parameter types.
+            scoped<StatsContainerContract.Presenter> { params ->
+                val activity: StatsContainerActivity = screenFrom(params)
                 StatsContainerPresenter(
                     activity,
                     get(),
@@ -118,14 +119,14 @@
 
             // The activity's font provider is expected to be the score alarm one
             scoped<IxvaVanResFontProvider> {
-                (it.hostActivity() as StatsContainerActivity).fromScope<ResFontProvider>() as IxvaVanResFontProvider
+                containerActivityFrom(it).fromScope<ResFontProvider>() as IxvaVanResFontProvider
             }
 
             // The mapper type is inferred from the constructor. Its font provider comes from the
-            // host activity's scope, and the cast throws ClassCastException if the host is not a
-            // StatsContainerActivity.
+            // container activity's scope. When parameters are passed, ClassCastException is thrown
+            // if their host is not a StatsContainerActivity.
             scoped {
-                CompetitionHeaderMapper(get(), get(), (it.hostActivity() as StatsContainerActivity).fromScope<ResFontProvider>())
+                CompetitionHeaderMapper(get(), get(), containerActivityFrom(it).fromScope<ResFontProvider>())
             }
 
             scoped<SignForActionDialogMapper>(definition = SignForActionDialogMapperDefinition)
@@ -215,10 +216,12 @@
                 CompetitionFixturesDataManagerDefinition.invoke(this, it)
             }
 
-            // Must be requested with the ScorePredictionHead2HeadFragment as the first parameter.
+            // The ScorePredictionHead2HeadFragment may be passed as the first parameter. Without
+            // parameters it is looked up in the resolving scope.
             // Koin uses a scoped definition's parameters only when the instance is first created,
             // so an already created data manager is returned as it is.
-            scoped { (fragment: ScorePredictionHead2HeadFragment) ->
+            scoped { params ->
+                val fragment: ScorePredictionHead2HeadFragment = screenFrom(params)
                 // The data manager lives in the fragment's own Koin scope
                 GetCompetitionSeasonMatchesUseCase(
                     fragment.getKoinScope().get<CompetitionFixturesDataManager>(parameters = { parametersOf(fragment) })
@@ -306,9 +309,11 @@
             scoped<ScoresTabType>(qualifier = null, definition = ScoresTabTypeDefinition)
             scoped<ResourcesProvider>(qualifier = null, definition = ResourcesProviderDefinition)
             scoped<ScoresByDateListMapper>(qualifier = null, definition = ScoresByDateMapperDefinition)
-            // Needs the ScoreListFragment as the first parameter. The three data managers are
-            // resolved from this scope by their declared types before the interactor is built.
-            scoped<ScoresByDateInteractor>(qualifier = null) { (arg: ScoreListFragment) ->
+            // Needs the ScoreListFragment, either as the first parameter or, when no parameters
+            // are passed, from this scope. The three data managers are resolved from this scope by
+            // their declared types before the interactor is built.
+            scoped<ScoresByDateInteractor>(qualifier = null) { params ->
+                val arg: ScoreListFragment = screenFrom(params)
                 val scoresByDateDataManager: EventsByDateDataManager = this.get()
                 val scoresAlertsPrefsDataManager: ScoresAlertsPrefsDataManager = this.get()
                 val eventsSseManager: WeEventsSseManager = this.get()
@@ -329,7 +334,9 @@
             }
             // This block builds its image loader from the fragment through
             // ScopedImageLoader.create instead of ObmeZaImageLoaderDefinition.
-            scoped<ObmeZaImageLoader>(qualifier = null) { (fragment: ScoreListFragment) ->
+            // The fragment is found in the same way as for the interactor above.
+            scoped<ObmeZaImageLoader>(qualifier = null) { params ->
+                val fragment: ScoreListFragment = screenFrom(params)
                 ScopedImageLoader.create(fragment)
             }
         }
@@ -338,14 +345,38 @@
 
 /**
  * Shares the (Scope, ParametersHolder) shape of the other definition objects, so it can be passed
- * as a definition; the scope argument is not used.
+ * as a definition; the scope argument supplies the fragment when no parameters are passed.
  */
 object ScoresTabTypeDefinition : Function2<Scope, ParametersHolder, ScoresTabType> {
     override fun invoke(scope: Scope, params: ParametersHolder): ScoresTabType {
-        // elementAt reads the first parameter as a ScoreListFragment, so the tab type resolves
-        // only when the caller supplied the fragment.
-        val fragment: ScoreListFragment = params.elementAt(0, ScoreListFragment::class)
+        // The tab type resolves when the caller supplied the fragment or the scope knows it.
+        val fragment: ScoreListFragment = scope.screenFrom(params)
         // Throws NullPointerException when the fragment carries no ScoreListArgsData.
         return fragment.getArgsDataObject<ScoreListArgsData>()!!.scoresTabType
     }
 }
+
+/**
+ * Returns the screen that a definition is resolved for.
+ *
+ * When the caller passes parameters, the first one is read as the screen, so a wrong argument still
+ * fails instead of being replaced silently. Without parameters the screen is looked up in this
+ * scope, which works when the scope was created with that screen as its source.
+ */
+private inline fun <reified T : Any> Scope.screenFrom(params: ParametersHolder): T =
+    if (params.isEmpty()) {
+        get<T>()
+    } else {
+        params.elementAt(0, T::class)
+    }
+
+/**
+ * Returns the container activity whose scope a definition reads from. Passed parameters decide the
+ * host activity; without parameters the activity is looked up in this scope.
+ */
+private fun Scope.containerActivityFrom(params: ParametersHolder): StatsContainerActivity =
+    if (params.isEmpty()) {
+        get<StatsContainerActivity>()
+    } else {
+        params.hostActivity() as StatsContainerActivity
+    }
